The rules for how this error message is laid out on the wire are repeated throughout the adapter. Each field's tag number appears in the size calculation, both encoders and the decoder, and each default value is spelled out just as often, mostly behind a very long qualified type name. If one copy drifts, a parent message gets a wrong length or a field is lost without any failure. Please state each tag and default only once and make the methods short enough to compare at a glance. The bytes, decoded results and public signatures must stay exactly as they are.

The adapter describes a message with two fields, yet the facts about those fields are scattered. Tag 1 and tag 2 are bare literals in encodedSize, in both encode overloads and in the branches of decode. The default code, NULL, and the default description are written out in the three write-side methods as conditions for skipping a field, and again in decode as the starting values of two locals. That makes four places that have to agree, with nothing in the code tying them together.

The agreement matters because of what each method promises the others. encodedSize must equal the number of bytes that encode produces, since a parent writes it as this message's length. The write side may omit a field only when decode puts the same value back for a missing one. If someone changed a default in decode alone, a value equal to the old default would be left out on writing and come back as something else on reading, and no exception would point at the cause.

What makes such a slip easy to miss is the spelling. The nested type is written with its full path in every signature and up to twice in a single condition, so the interesting part of a line, a comparison and a tag number, sits far to the right. Comparing the forward and reverse encoders, which should differ only in order, means scanning past the same prefix again and again. Naming the constants without shortening the type would leave half of the problem in place.

So I want two things together. An import alias, ReplaceError, stands for the nested type, and a private companion object holds the two tags and the two defaults. I prefer an alias to a plain import because the simple name is Error, which in Kotlin also means the standard error class; an adapter full of bare Error would mislead a reader even though an explicit import wins. The alias is local to the file and denotes the very same type. Rpc.kt builds the adapter with ReplaceResponseErrorAdapter(Error::class), and that call still matches the constructor.

I considered going further and folding the write side into one routine that takes the writer as a parameter. The code argues against it: ProtoWriter and ReverseProtoWriter are distinct parameter types, and the reverse overload deliberately emits unknown bytes first, then the description, then the code. A shared routine would need a direction switch and callbacks, which is more machinery than two fields deserve. Keeping three short methods that draw on the same constants removes the chance of conflicting values while leaving the order of writing in plain sight.

Take a value with code UNKNOWN_ERROR, description "x" and no unknown bytes. Today encodedSize starts at 0, adds 2 for the code because it differs from NULL, and adds 3 for the description, giving 5; the forward encoder writes the same two fields under tags 1 and 2. With the constants, the comparison is against DEFAULT_CODE, which is NULL, and the tags are CODE_TAG and DESCRIPTION_TAG, which are 1 and 2. The total is again 5 and the fields go out in the same order.

The less ordinary path is a code the enum adapter cannot map. For an input holding only tag 1 with varint 4, the present code catches EnumConstantNotFoundException, records the 4 as an unknown field on tag 1, and returns a message whose code is still NULL. The new branch does the same: the local starts from DEFAULT_CODE, the failed assignment leaves it alone, and the catch block is untouched. Writing that message skips the code field and emits the carried-over bytes, so the 4 survives as it does now. I leave the "keeps its previous value" behaviour alone as well, since a repeated tag relies on it.

One detail deserves a look. DEFAULT_CODE is an ordinary companion value, because an enum entry cannot be a const, so it is read when the adapter class is initialised, and that happens as Rpc.kt creates its ADAPTER. The enum is therefore touched a little earlier than before. That is harmless as long as the enum's own initialisation does not reach back for this adapter, which it probably does not, but it should be confirmed. The tags can be const, so they also work as plain constant conditions in the when.

Tests should pin the behaviour that has to stay put. A round trip with both fields set, with each set alone and with neither should return an equal message, and encodedSize should match the encoded length every time. The forward and reverse writers should yield identical bytes for the same value, and the varint 4 input should re-encode to the bytes it came from. The type URL string is worth an assertion too, because it contains the same long path as the type name and must not be shortened along with it.

@@ -8,6 +8,7 @@
  */
 package anytype
 
+import anytype.Rpc.BlockDataview.Filter.Replace.Response.Error as ReplaceError
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
@@ -18,52 +19,52 @@
 import okio.ByteString
 
 class ReplaceResponseErrorAdapter(
-  reference: KClass<anytype.Rpc.BlockDataview.Filter.Replace.Response.Error>
-) : ProtoAdapter<anytype.Rpc.BlockDataview.Filter.Replace.Response.Error>(FieldEncoding.LENGTH_DELIMITED, reference, "type.googleapis.com/anytype.Rpc.BlockDataview.Filter.Replace.Response.Error", PROTO_3, null, null) {
-  override fun encodedSize(value: anytype.Rpc.BlockDataview.Filter.Replace.Response.Error): Int {
+  reference: KClass<ReplaceError>
+) : ProtoAdapter<ReplaceError>(FieldEncoding.LENGTH_DELIMITED, reference, "type.googleapis.com/anytype.Rpc.BlockDataview.Filter.Replace.Response.Error", PROTO_3, null, null) {
+  override fun encodedSize(value: ReplaceError): Int {
     // The result must equal the bytes that encode produces, since a parent message writes it as
     // this message's length. Example: code UNKNOWN_ERROR takes 2 bytes and description "x" takes 3
     // bytes, for a total of 5 with no unknown bytes.
     var size = value.unknownFields.size
-    if (value.code != anytype.Rpc.BlockDataview.Filter.Replace.Response.Error.Code.NULL) size += anytype.Rpc.BlockDataview.Filter.Replace.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
-    if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
+    if (value.code != DEFAULT_CODE) size += ReplaceError.Code.ADAPTER.encodedSizeWithTag(CODE_TAG, value.code)
+    if (value.description != DEFAULT_DESCRIPTION) size += ProtoAdapter.STRING.encodedSizeWithTag(DESCRIPTION_TAG, value.description)
     return size
   }
 
-  override fun encode(writer: ProtoWriter, value: anytype.Rpc.BlockDataview.Filter.Replace.Response.Error) {
+  override fun encode(writer: ProtoWriter, value: ReplaceError) {
     // Known fields are written in tag order, and the unknown bytes follow them unchanged.
-    if (value.code != anytype.Rpc.BlockDataview.Filter.Replace.Response.Error.Code.NULL) anytype.Rpc.BlockDataview.Filter.Replace.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
+    if (value.code != DEFAULT_CODE) ReplaceError.Code.ADAPTER.encodeWithTag(writer, CODE_TAG, value.code)
+    if (value.description != DEFAULT_DESCRIPTION) ProtoAdapter.STRING.encodeWithTag(writer, DESCRIPTION_TAG, value.description)
     writer.writeBytes(value.unknownFields)
   }
 
   // The reverse writer emits fields last to first.
-  override fun encode(writer: ReverseProtoWriter, value: anytype.Rpc.BlockDataview.Filter.Replace.Response.Error) {
+  override fun encode(writer: ReverseProtoWriter, value: ReplaceError) {
     writer.writeBytes(value.unknownFields)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-    if (value.code != anytype.Rpc.BlockDataview.Filter.Replace.Response.Error.Code.NULL) anytype.Rpc.BlockDataview.Filter.Replace.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+    if (value.description != DEFAULT_DESCRIPTION) ProtoAdapter.STRING.encodeWithTag(writer, DESCRIPTION_TAG, value.description)
+    if (value.code != DEFAULT_CODE) ReplaceError.Code.ADAPTER.encodeWithTag(writer, CODE_TAG, value.code)
   }
 
-  override fun decode(reader: ProtoReader): anytype.Rpc.BlockDataview.Filter.Replace.Response.Error {
+  override fun decode(reader: ProtoReader): ReplaceError {
     // Defaults stand for fields missing from the input. A repeated tag keeps its last value.
-    var code: anytype.Rpc.BlockDataview.Filter.Replace.Response.Error.Code = anytype.Rpc.BlockDataview.Filter.Replace.Response.Error.Code.NULL
-    var description: String = ""
+    var code: ReplaceError.Code = DEFAULT_CODE
+    var description: String = DEFAULT_DESCRIPTION
     // forEachTag calls the block once for each field in the input, and its return value is every
     // unrecognised field that was collected.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> try {
-          code = anytype.Rpc.BlockDataview.Filter.Replace.Response.Error.Code.ADAPTER.decode(reader)
+        CODE_TAG -> try {
+          code = ReplaceError.Code.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           // A code the enum adapter can't map, such as 4, is preserved as varint 4 on tag 1 rather
           // than failing the whole decode. The code field keeps its previous value.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        2 -> description = ProtoAdapter.STRING.decode(reader)
+        DESCRIPTION_TAG -> description = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
-    return anytype.Rpc.BlockDataview.Filter.Replace.Response.Error(
+    return ReplaceError(
       code = code,
       description = description,
       unknownFields = unknownFields
@@ -74,7 +75,17 @@
    * Code and description are carried into the copy unchanged, and only the unknown-field bytes are
    * dropped.
    */
-  override fun redact(value: anytype.Rpc.BlockDataview.Filter.Replace.Response.Error): anytype.Rpc.BlockDataview.Filter.Replace.Response.Error = value.copy(
+  override fun redact(value: ReplaceError): ReplaceError = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  // The wire layout, shared by every method above. A field equal to its default is left out when
+  // writing, and decode restores that same default when the field is missing.
+  private companion object {
+    const val CODE_TAG = 1
+    const val DESCRIPTION_TAG = 2
+
+    val DEFAULT_CODE: ReplaceError.Code = ReplaceError.Code.NULL
+    const val DEFAULT_DESCRIPTION = ""
+  }
 }
